The diagnostic callback treats every kind it does not explicitly recognise as the internet-connection check. A mistyped kind silently writes "connected"/"no connection" text into whichever status view it was given. The public Boolean entry point does the same for kind 2, the results-query check, which puts an internet message on the results line instead of recording the outcome.

Wanted: only the documented kinds 0 to 6 are accepted, and anything else fails loudly when the callback is created. Kind 6 is handled explicitly as the internet check. A Boolean outcome for kind 2 is recorded the same way a result list is.

Today the class picks its behaviour from an int `kind` that the second constructor stores as given, without any check. `showResult` switches on that value with explicit cases for 0, 1, 3, 4 and 5, and ends with a `default` branch. That branch writes `diagnostico_conexao_de_internet_ok` or `diagnostico_conexao_de_internet_falhou` into `statusView` and logs the matching internet message. The fragment passes 6 for the internet diagnostic, so 6 works only because it is not one of the named cases. Every other value that is not 0, 1, 3, 4 or 5 ends up in the same place.

That default is the cause of two wrong outcomes. The first is any out-of-range kind. A callback built with 7, or with -1 after a slip in a call site, raises no error and does not refuse the argument. It reports on internet connectivity in a view that belongs to some other diagnostic, and the support screen then shows a believable but false line. The second is kind 2 reaching `showResult`. The method is public and takes a Boolean. With kind 2 it finds no case and falls into the internet branch, so the results-query status line would read as an internet check. `hasResults` would stay untouched and the step counter would never move. The method's own comment says kind 2 is handled by `invoke` and leaves this path unspecified.

So I want three things. I want the set of valid kinds closed at construction. I want kind 6 to be a named case and no longer the fallback. And I want a Boolean outcome for kind 2 to mean the same thing a list outcome means in `invoke`.

For the first, the second constructor throws `IllegalArgumentException("Unknown diagnostic kind: " + kind)` when the kind is below 0 or above 6. I check before the fields are assigned. The first constructor fixes kind at 0, so it needs no check. Failing at construction is better than failing in `showResult`. The mistake surfaces at the call site that chose the number, not later when a diagnostic finishes and the stack no longer points at the author of the bad kind. Every kind the fragment passes today (0, 1, 2, 3, 4, 5 and 6) is inside the range, so all of those calls still build and behave as before.

For the second, the old `default` body becomes `case 6` unchanged, with the same strings, the same `Analytics.tree.debug` calls and the same `isConnected2` local. A new `default` throws `IllegalStateException` with the same message text. The constructor already rules out anything that would reach it, so it only guards against the switch and the range check drifting apart. If someone adds a kind 7 to the range without a case, they get an exception, not a silent internet line. I considered leaving `default` as the internet branch and only adding the constructor check. That would keep the same trap for the next person who widens the range, so the explicit case is worth the few lines.

For kind 2 in `showResult`, one option the code suggests is to leave it unhandled and throw like an unknown kind. But 2 is a legitimate kind, and a Boolean "did the query return records" is exactly what `invoke` already reduces the list to before acting. The sensible meaning is to do what `invoke` does with that boolean. That means making the view visible, storing the value in `hasResults` and calling `nextStep()`.

To avoid two copies of that sequence drifting apart, I pull it into a private `recordResults(boolean success)` placed right after `showResult`. `invoke` keeps its list handling: the null check, the size test and the three debug messages ("Ocorreu um erro no firebase, resultados null", "resultados com %d registros.", "0 resultados encontrado."). It then hands the decided `success` to `recordResults`. The new `case 2` in `showResult` unboxes its argument and hands it over too.

The old `invoke` code wrote `hasResults.setValue(true)` and `hasResults.setValue(false)` in two branches on `success`. `setValue(success)` stores the same Boolean, so observers see the same values as before. The one reordering is that `statusView.setVisibility(View.VISIBLE)` used to run before the null check and its debug logs. Now it runs inside `recordResults`, after them and just before the view-model update. Nothing between those points reads the view, so the screen ends up in the same state.

The comment inside case 1 says only kinds 1 and 2 force the view visible. That stays true, because both the list path and the Boolean path for kind 2 go through `recordResults`, which sets `View.VISIBLE`. The header comment and the `showResult` Javadoc both describe the old fallback ("every other kind", "any other value falls to the internet-connection branch"). Those become false, so I rewrite them to name kinds 0 to 6, kind 6 as the internet check, the rejection at construction, and kind 2's Boolean handling.

Two examples. Under the present code, `new DiagnosticCallback(view, fragment, 7).invoke(true)` sets the view's text to the `diagnostico_conexao_de_internet_ok` string and logs "Dispositivo conectado a internet". Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown diagnostic kind: 7", and nothing is written to the view. Second, `new DiagnosticCallback(firestoreDiagnostic, fragment, 2).showResult(false)` today writes the `diagnostico_conexao_de_internet_falhou` string and logs "Sem conexão com a internet". Afterwards it makes the view visible, sets `hasResults` to false and advances the step counter. A list outcome goes the same way: `invoke(emptyList)` with kind 2 leaves `hasResults` false and advances the step exactly as today.

Edge cases. `invoke` for kind 2 still casts its argument to `List`, so a Boolean passed through `invoke` with kind 2 still fails on that cast as it does today. Handling it is not part of this problem, and the fragment passes a list there. `showResult` still unboxes, so a null Boolean still throws for every kind, including the new case 2. The Javadoc keeps saying the argument must not be null. Kind 0 through the first constructor is unaffected. The boundaries 0 and 6 are both accepted because the test is `kind < 0 || kind > 6`.

Behaviour a caller can notice is limited to three things. Constructing with a kind outside 0 to 6 now throws. Calling `showResult` directly with kind 2 now updates the view model and no longer writes internet text. And for kind 2 the visibility change happens a moment later within the same call. The strings, log texts and view-model calls for kinds 0, 1, 3, 4, 5 and 6 are unchanged.

Tests should pin down several cases. Kinds -1 and 7 throw from the constructor, and kinds 0 and 6 do not. Kind 6 with `true` and with `false` yields the two internet strings. Kind 2 through `showResult(true)` sets `hasResults` to true and calls `nextStep()` once, and `showResult(false)` sets it to false and still advances. Kind 2 through `invoke` with null, an empty list and a one-element list gives false, false and true, with one `nextStep()` each time.

@@ -2,9 +2,12 @@
  * Turns the outcome of one support-screen diagnostic into a status line, with the kind chosen at
  * construction deciding how invoke reads its argument. Kind 2 expects a list of results: it
  * records in the fragment's view model whether the list had any records, then advances the view
- * model's step counter. Every other kind expects a Boolean and goes through showResult, which
- * writes a localized ok or failure message into statusView and logs it. The fragment and the view
- * are held for the callback's lifetime and used on each call.
+ * model's step counter. Kinds 0, 1, 3, 4, 5 and 6 expect a Boolean and go through showResult,
+ * which writes a localized ok or failure message into statusView and logs it; kind 6 is the
+ * internet-connection check. showResult also accepts an already-decided Boolean for kind 2 and
+ * records it the same way a list is recorded. Any kind outside 0 to 6 is rejected at construction
+ * instead of being reported as some other check. The fragment and the view are held for the
+ * callback's lifetime and used on each call.
  */
 package support;
 
@@ -31,7 +34,7 @@
  * function is expected.
  */
 public final class DiagnosticCallback extends Lambda<Object> implements Function1<Object, Object> {
-    // Selects which diagnostic check this callback reports on.
+    // Selects which diagnostic check this callback reports on; always one of 0 to 6.
     public final int kind;
     public final SuporteFragment fragment;
     public final TextView statusView;
@@ -49,15 +52,21 @@
 
     public DiagnosticCallback(TextView statusView, SuporteFragment fragment, int kind) {
         super(1);
+        // An unknown kind would otherwise be reported as the wrong check, so it is refused here
+        // where the number is chosen.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown diagnostic kind: " + kind);
+        }
         this.kind = kind;
         this.statusView = statusView;
         this.fragment = fragment;
     }
 
     /**
-     * Maps a Boolean outcome to text for every kind except 2, which invoke handles itself. result
-     * is unboxed, so it must not be null. Kinds 0, 1, 3, 4 and 5 have their own messages, and any
-     * other value falls to the internet-connection branch.
+     * Maps a Boolean outcome to text for the kind fixed at construction. result is unboxed, so it
+     * must not be null. Kinds 0, 1, 3, 4, 5 and 6 have their own messages, 6 being the
+     * internet-connection check. Kind 2 takes an outcome already decided by the caller and records
+     * it exactly as invoke does for a list of results, so it is never shown as another check.
      */
     public final void showResult(Boolean result) {
         switch (kind) {
@@ -93,6 +102,10 @@
                     Analytics.tree.warn("Problema com o firestore, nenhum dado obtido");
                 }
                 return;
+            case 2:
+                boolean hasResults = result;
+                recordResults(hasResults);
+                return;
             case 3:
                 boolean enabled = result;
                 if (enabled) {
@@ -132,7 +145,7 @@
                     Analytics.tree.debug("Usuário não está logado");
                 }
                 return;
-            default:
+            case 6:
                 boolean isConnected2 = result;
                 if (isConnected2) {
                     statusView.setText(this.fragment.getString(R.string.diagnostico_conexao_de_internet_ok));
@@ -142,7 +155,23 @@
                     Analytics.tree.debug("Sem conexão com a internet");
                 }
                 return;
+            default:
+                // The constructors accept only kinds 0 to 6, so this is reached only if that
+                // check and this switch drift apart.
+                throw new IllegalStateException("Unknown diagnostic kind: " + kind);
         }
+    }
+
+    /**
+     * Stores whether the results query returned any record and advances the view model's step
+     * counter whatever the outcome, so an empty or failed query still moves the screen toward its
+     * finished state. Shared by invoke, which decides the outcome from a list, and by showResult,
+     * which receives it as a Boolean.
+     */
+    private void recordResults(boolean success) {
+        statusView.setVisibility(View.VISIBLE);
+        this.fragment.getViewModel().hasResults.setValue(success);
+        this.fragment.getViewModel().nextStep();
     }
 
     @Override
@@ -154,7 +183,6 @@
 
                 Analytics.tree.debug("Registros de resultados retornados " + (list != null ? Integer.valueOf(list.size()) : null));
 
-                statusView.setVisibility(View.VISIBLE);
                 boolean success;
 
                 // A null list (a failed query) and an empty list both count as no results. Only a
@@ -170,15 +198,9 @@
                     Analytics.tree.debug("0 resultados encontrado.");
                 }
 
-                if (success) {
-                    this.fragment.getViewModel().hasResults.setValue(true);
-                } else {
-                    this.fragment.getViewModel().hasResults.setValue(false);
-                }
-
-                // Advances the step counter whatever the outcome, so an empty or failed query
-                // still moves the screen toward its finished state.
-                this.fragment.getViewModel().nextStep();
+                // Shows the view, stores the outcome and advances the step counter whatever the
+                // outcome, the same way a Boolean outcome for this kind is recorded.
+                recordResults(success);
                 return unit;
             default:
                 showResult((Boolean) any);
